When decoding a positioned record fails on a bad block, the error only says "Invalid block size", and the block count error omits the limit. Make both errors say which record and block failed, with the offending values, so malformed files can be diagnosed.

The size check rejects three different things with one constant text: a negative data length, a negative extra length, and a sum larger than the bits still unclaimed. All the values that would tell them apart are at hand when the exception is thrown, yet none reach the message. The count check is a little better, since it prints the count, but it does not print the bit total the count is compared with, nor the record it belongs to.

I keep IllegalStateException and the existing opening words of both messages, so anything that catches the type or looks for those words still works. The size condition becomes two checks, negative lengths first and then the overrun, because a negative length points to corrupt or misaligned data while an overrun may equally mean a truncated file. Together they reject exactly what the single condition rejects. One check with every value appended would also do, but the reader would have to work out which rule failed. The block's position comes from the loop: i counts down from count[0], so count[0] - i + 1 is the one-based position and no extra counter is needed. The strings are built only when something is thrown.

Take a record labelled wheel with 1000 bits available and two blocks. The first takes 600 plus 100 bits and leaves 300; the second asks for 250 plus 100. Today that gives "Invalid block size". Afterwards it gives "Invalid block size: block 2 of 2 in record 'wheel' exceeds the remaining 300 bits (data bits: 250, extra bits: 100)". A count of -1 in the same record goes from "Invalid block count: -1" to "Invalid block count: -1 in record 'wheel' (available bits: 1000)".

Tests should pin the two size messages separately, including a negative extra length with a valid data length, and check the position on a block other than the first. A block that uses exactly the remaining bits must still be accepted, as the comparison stays strict. Blocks probably can hold further records, so the label in the message is that of the record whose block list is being read.

@@ -126,7 +126,9 @@
         // Rejects a negative count, or one above the available bit total, before any block is
         // read.
         if (count[0] < 0L || count[0] > remainingBits) {
-            throw new IllegalStateException("Invalid block count: " + count[0]);
+            throw new IllegalStateException("Invalid block count: " + count[0]
+                    + " in record '" + this.label + "' (available bits: " + remainingBits
+                    + ")");
         }
         for (long i = count[0]; i > 0L; --i) {
             IndexTriple triple = new IndexTriple();
@@ -142,9 +144,18 @@
             // Each block's data and extra bit lengths are checked against the bits still unclaimed
             // and then subtracted; with 1000 bits available, a block of 600 plus 100 leaves 300,
             // and a following block of 250 plus 100 throws.
-            if (triple.second < 0L || triple.third < 0L
-                    || triple.second + triple.third > remainingBits) {
-                throw new IllegalStateException("Invalid block size");
+            // The messages give the block's one-based position within this record.
+            if (triple.second < 0L || triple.third < 0L) {
+                throw new IllegalStateException("Invalid block size: negative length in block "
+                        + (count[0] - i + 1L) + " of " + count[0] + " in record '" + this.label
+                        + "' (data bits: " + triple.second + ", extra bits: " + triple.third
+                        + ")");
+            }
+            if (triple.second + triple.third > remainingBits) {
+                throw new IllegalStateException("Invalid block size: block "
+                        + (count[0] - i + 1L) + " of " + count[0] + " in record '" + this.label
+                        + "' exceeds the remaining " + remainingBits + " bits (data bits: "
+                        + triple.second + ", extra bits: " + triple.third + ")");
             }
             remainingBits -= triple.second + triple.third;
             EncodedBuffer buffer = new EncodedBuffer();
